The blurred backgrounds on the layout previews can show the wrong picture. Only one blur is ever built and every blur-enabled puzzle reuses it, even when a puzzle names a different source image. Calling setImages again with new photos also keeps the blur from the first set, so previews pair fresh photos with an old background.

Each blur-enabled puzzle should show the blur of the image it names, and that blur should come from the images passed to the current setImages call. A puzzle whose named image is unusable should get no background rather than another puzzle's.

Today setImages walks the puzzles in page order. For each blur-enabled puzzle it checks the single blurBitmap field. If that field is null or recycled, it takes the image at the puzzle's 1-based getBlurImageNumber, center-crops it to 256 by 256, blurs it with radius 10, and stores the result. After that branch the puzzle's preview gets setBgBitmap(blurBitmap) whether or not anything was built.

The root problem is that blurBitmap is one value with no key. It ignores which image produced it and which call to setImages it belongs to. Once the first blur-enabled puzzle with a usable image has filled it, the guard `blurBitmap == null || blurBitmap.isRecycled()` is false for every later puzzle. Those puzzles never look at their own getBlurImageNumber again.

That has two visible effects. Take two puzzles, the first with blur image number 1 and the second with 2, and images [a, b]. Today the first builds blur(a) and the second reuses blur(a), though it asked for b. Now call setImages again with [c, d]. The field still holds blur(a), which is neither null nor recycled, so both previews keep blur(a) next to c and d. Only onDestroy drops the field, and the field comment calls the sharing intended. The behaviour is still wrong, because blur image numbers are per-puzzle data that the code reads and then disregards.

I want each blur tied to its source image index, and tied to the current call. I am replacing the single field with a map from the 0-based blur index to the blurred bitmap. setImages clears the map before it does anything else, so nothing survives from an earlier image set.

Within one call, puzzles that name the same image still share one blur. This keeps the saving the old sharing gave, since building a blur means a crop plus a blur pass, and several layouts often point at the same photo. With the same example, the first puzzle gets blur(a) and the second gets blur(b). On the second call, with [c, d], they get blur(c) and blur(d).

I am moving the lookup-or-build into a small private helper that takes the image list and the 1-based number. It returns null when the index is out of range, when the source bitmap is null or recycled, or when the crop fails. The steps and bounds stay the same: blurNumber minus one, `blurIndex >= 0`, `images.size() > blurIndex`, a 256 by 256 crop, radius 10 with `true`. Only a successful result goes into the map. A failed attempt is retried by a later puzzle that names the same index in the same call, which costs little and avoids caching nulls.

I also considered keeping the single field and resetting it at the start of setImages. That fixes the stale-image half but not the wrong-image half: puzzles naming different images would still all get the first blur built. Another option is to build a fresh blur for every puzzle with no cache, which is simpler. But with many puzzles naming the same image it repeats identical crop-and-blur work on the UI path for nothing. The keyed map answers both concerns.

One behaviour changes on purpose, and callers could notice it. Today, if an earlier puzzle has already produced a blur, a later puzzle with blur number 0, or a number past the list size, still gets that earlier blur. With the change it gets a null background, the same thing it gets today when no earlier blur exists. The existing comment already says the null background is expected when no blur can be made. I am rewriting that comment so it says the puzzle's own image decides, and it no longer talks about another puzzle's blur.

The redundant double setBgBitmap in the old blur branch goes away, because the helper's result is set once. Preview indexing does not change: collageViews.get(index) still lines up with the puzzle position through the same running index. The image-slot loop with its order counter and flips is untouched, since it has nothing to do with the background.

onDestroy now clears the map instead of nulling the field. Its doc comment has to speak of the cached blurs. They are still dropped and not recycled, because the preview backgrounds are also set to null later in the same method and recycling is outside this fix. The field's doc comment, which calls the blur single and shared by all puzzles, becomes false. It needs to say there is one blur per source image index, rebuilt on each setImages call.

The map needs java.util.HashMap and java.util.Map. Both come from the standard library and sit next to the existing ArrayList and List imports. I am keying by Integer with autoboxing, which is fine for a handful of entries. I am leaving out SparseArray so the adapter can stay unit-testable without extra platform stubs.

A test should pin down several things. Two blur-enabled puzzles with blur numbers 1 and 2 must end up with different background bitmaps, each taken from its own image. Two puzzles that both name image 1 must get the same bitmap instance. A second setImages call with different images must replace the backgrounds rather than keep the first ones. A puzzle whose blur number is 0, or larger than the image count, must get a null background even when another puzzle's blur succeeded. A test that uses a recycled source image should also show that no blur is produced for that puzzle, while a later call with valid images still produces one.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.collagemaker.shape.collage.ImageExtras;
 import photo.collagemaker.shape.collage.PuzzleExtras;
@@ -42,10 +44,11 @@
 	private Context context;
 	private SelectTemplateListener listener;
 	/**
-	 * A single blurred background shared by all puzzles. It is built from the first blur-enabled
-	 * puzzle whose chosen image is usable, then reused for every later one.
-	 */
-	private Bitmap blurBitmap;
+	 * Blurred backgrounds keyed by the 0-based index of the image they were made from. Puzzles
+	 * naming the same image share one blur, and the map is cleared on every setImages call so a
+	 * blur never outlives the images it was built from.
+	 */
+	private Map<Integer, Bitmap> blurBitmaps = new HashMap<>();
 
 	public SampleLayoutAdapter(Context context, List<LayoutPuzzle> puzzles) {
 		this.context = context;
@@ -81,31 +84,15 @@
 	}
 
 	public void setImages(List<Bitmap> images) {
+		// Blurs made from an earlier set of images must not carry over to this one.
+		blurBitmaps.clear();
 		int index = 0;
 		for (LayoutPuzzle puzzle : puzzles) {
 			PuzzleExtras extras = puzzle.getPuzzleExtras();
 			if (extras != null && extras.isBlurBackground()) {
-				if (blurBitmap == null || blurBitmap.isRecycled()) {
-					int blurNumber = extras.getBlurImageNumber();
-					// Blur image numbers are 1-based: a value of 2 picks images.get(1), while 0 or
-					// a number past the list size leaves no blur built.
-					int blurIndex = blurNumber - 1;
-					if (images.size() > blurIndex && blurIndex >= 0) {
-						Bitmap bitmap = images.get(blurIndex);
-						if (bitmap != null && !bitmap.isRecycled()) {
-							// The chosen image is center-cropped and scaled to 256 by 256 before
-							// it is blurred with radius 10.
-							Bitmap blurTemp = BitmapCrop.cropCenterScaleBitmap(bitmap, 256, 256);
-							if (blurTemp != null && !blurTemp.isRecycled()) {
-								blurBitmap = FastBlurFilter.blur(blurTemp, 10, true);
-								collageViews.get(index).setBgBitmap(blurBitmap);
-							}
-						}
-					}
-				}
-				// This runs even when no blur could be made, in which case the background is set
-				// to null.
-				collageViews.get(index).setBgBitmap(blurBitmap);
+				// Each puzzle gets the blur of the image it names itself. When that image cannot
+				// be used the background is set to null rather than borrowed from another puzzle.
+				collageViews.get(index).setBgBitmap(getBlurBitmap(images, extras.getBlurImageNumber()));
 			}
 			// Layouts without an explicit order take the next image in sequence
 			int imageIndex = 0;
@@ -134,6 +121,37 @@
 		}
 	}
 
+	/**
+	 * Returns the blur for the given 1-based image number, building it on first use within the
+	 * current setImages call. Returns null when the number is out of range or the image is unusable.
+	 */
+	private Bitmap getBlurBitmap(List<Bitmap> images, int blurNumber) {
+		// Blur image numbers are 1-based: a value of 2 picks images.get(1), while 0 or a number
+		// past the list size leaves no blur built.
+		int blurIndex = blurNumber - 1;
+		if (blurIndex < 0 || images.size() <= blurIndex) {
+			return null;
+		}
+		Bitmap blurBitmap = blurBitmaps.get(blurIndex);
+		if (blurBitmap != null && !blurBitmap.isRecycled()) {
+			return blurBitmap;
+		}
+		blurBitmap = null;
+		Bitmap bitmap = images.get(blurIndex);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			// The chosen image is center-cropped and scaled to 256 by 256 before it is blurred
+			// with radius 10.
+			Bitmap blurTemp = BitmapCrop.cropCenterScaleBitmap(bitmap, 256, 256);
+			if (blurTemp != null && !blurTemp.isRecycled()) {
+				blurBitmap = FastBlurFilter.blur(blurTemp, 10, true);
+			}
+		}
+		if (blurBitmap != null) {
+			blurBitmaps.put(blurIndex, blurBitmap);
+		}
+		return blurBitmap;
+	}
+
 	@Override
 	public int getCount() {
 		return puzzles != null ? puzzles.size() : 0;
@@ -167,10 +185,10 @@
 	}
 
 	/**
-	 * blurBitmap is only dropped, not recycled, so a later setImages call builds a new one.
+	 * The cached blurs are only dropped, not recycled, so a later setImages call builds new ones.
 	 */
 	public void onDestroy() {
-		blurBitmap = null;
+		blurBitmaps.clear();
 		for (SampleCollageView collageView : collageViews) {
 			collageView.removeAllViews();
 			collageView.setBgBitmap(null);
